Transformer problem reports reach the journal in inconsistent and sometimes misleading form. Warnings and non-fatal errors are worded differently from fatal errors for the same kind of problem. A parser error is only recognised when it is the immediate cause. The parser text runs the class name straight into "publicId:" and leaves out the system ID. Unknown positions are printed as "Line#: -1" or "Column#: -1". A report with no message can produce an empty entry. Every severity should produce the same complete, well-separated location text, so that problems can be traced back to the stylesheet or input.

The listener handles transformer reports through three methods, and they do not agree on how a report becomes text. error and warning pass tex.getMessageAndLocation() to Log.log. That is the library's own method on TransformerException. fatalError passes the result of the class's private getMessageAndLocation(tex). The same stylesheet problem can therefore appear in the journal in one shape when it is reported as an error and in another when it is fatal. Only the fatal path gets the SAXParseException expansion.

The private helper is also weaker than it looks. It checks only tex.getCause() for a SAXParseException. Parser failures usually reach the transformer wrapped, and a TransformerException around a SAXException around the SAXParseException is a common shape. In that case the instanceof test fails and the helper falls back to tex.getMessage(), so the parser's line and column are lost. The same applies to the locator: only tex.getLocator() is consulted, even when a wrapped TransformerException carries the position.

The SAX branch builds its text by starting a StringBuilder with the class name and then appending "publicId: " with no separator. For a public ID of "-//X", a line of 3, a column of 7 and a message "bad content", the present text is "org.xml.sax.SAXParseExceptionpublicId: -//X; lineNumber: 3; columnNumber: 7; bad content". Every later part starts with "; ", so only the first one is broken. The parser's system ID, which is often the most useful part of a parse error, is never printed at all.

The locator part tests 0 != line and 0 != column. SourceLocator reports -1 for an unknown position, so that test passes for -1. A locator with system ID "style.xsl", line 12 and column -1 gives "...; SystemID: style.xsl; Line#: 12; Column#: -1". The SAX branch has the opposite test, != -1, so a 0 from a parser is printed there. The two halves of the same helper disagree about what "unknown" looks like.

Finally, when the cause is not a SAXParseException and getMessage() returns null, lastMsg stays null. If there is also no locator, the helper returns an empty string. The comment there admits this. A journal entry with no text is of no use to anyone reading the log.

My plan is to make the private helper the single source of transformer report text. error and warning will call getMessageAndLocation(tex) exactly as fatalError already does. All three severities then share one format. The comment on error that describes the library call has to be rewritten, because it would otherwise become false.

Inside the helper, I will split the work into three small private methods. findSAXParseException walks the cause chain starting at tex.getCause() and returns the first SAXParseException it meets. findLocator returns tex.getLocator() when it is set. Otherwise it walks the same chain and takes the first TransformerException that has a locator. formatSAXParseException builds the parser text. It puts "; " before every part, including the public ID. It adds "; systemId: " when the parser knows one, and it prints line and column only when they are greater than zero. The helper's locator section gets the same rule: line > 0 and column > 0 replace the comparisons with 0. That way -1, the documented "unknown" value, is dropped, and so is the meaningless 0 that some processors report.

The chain walk is bounded by a constant, MAX_CAUSE_DEPTH, set to 16. Throwable.initCause refuses a self-cause, but it does not stop two exceptions from pointing at each other, and a listener that loops forever inside a fatal-error path would be far worse than a short message. Sixteen levels is far more wrapping than any real parser-to-transformer path produces. The loop also stops as soon as getCause() returns null, so ordinary chains cost almost nothing.

I considered simply switching fatalError to the library's getMessageAndLocation instead, which would also make the three paths agree. I rejected it because the library method knows nothing of a SAXParseException cause. That would throw away the one piece of expansion the class already does on purpose. I also considered teaching the SAX-side methods, error, warning, fatalError and getArgs for SAXParseException, the same formatting. But getArgs feeds a three-value array into bundle messages such as SAX_DETAILED_ERROR, whose placeholders probably expect exactly those values, and the SAX path is not where the inconsistency lies. So I leave that side alone.

For the null-message case, the helper will fall back to tex.getClass().getName(). A TransformerException with no message and no locator then logs "javax.xml.transform.TransformerException" rather than nothing. With a locator it logs the class name followed by the location. The old comment promising "the location text or an empty string" is replaced. Since lastMsg can no longer be null, the null check before appending it goes away.

Take the earlier wrapped example. A TransformerException wraps a SAXException, which wraps a SAXParseException with public ID "-//X", system ID "file:/in.xml", line 3, column 7 and message "bad content". Today the helper misses the parser exception and logs whatever tex.getMessage() says. After the change, the text begins "org.xml.sax.SAXParseException; publicId: -//X; systemId: file:/in.xml; lineNumber: 3; columnNumber: 7; bad content". Any locator text follows it. For the locator example with column -1, the new text ends at "; Line#: 12". When the transformer's locator and the parser name the same system ID, it appears twice. I accept that, because the parser part should read completely on its own.

Nothing a caller relies on changes shape. The class still implements ErrorListener and ErrorHandler with a no-argument constructor, which is how the module sets it on its factories and how the pub service sets it on a transformer. The methods throw the same exception types as before. fatalError still logs before throwing, still rethrows a LocalizedTransformerException untouched, and still passes the built text as the argument of JAXP_TRANSFORMER_EXCEPTION. Only the wording of that argument and of the journal entries improves. No bundle key, log message ID or facility changes.

A test should pin down several cases. A SAXParseException nested two levels under a TransformerException must produce the parser text with its system ID. The separator after the class name must be "; publicId: ". A locator with column -1 must produce no "Column#" part, and one with line 0 must produce no "Line#" part. A message-less exception with no locator must produce its class name and never an empty string. Reporting the same exception through warning, error and fatalError must yield identical text in the journal, with fatalError additionally throwing. A cause chain that loops back on itself must return after the bounded walk instead of hanging.

@@ -3,7 +3,9 @@
  * non-fatal errors from either source are only written to the journal log and the method returns,
  * so processing goes on. A transformer fatal error is logged and then thrown as a localized
  * exception. A SAX fatal error is thrown without being logged. getMessageAndLocation builds the
- * text for transformer reports and expands a SAXParseException cause, while getArgs builds the
+ * text for every transformer report, whatever its severity, so warnings, errors and fatal errors
+ * read the same in the journal. It searches the whole cause chain for a SAXParseException and a
+ * source locator, and leaves out line and column numbers that are not known. getArgs builds the
  * three-value argument array for the detailed SAX messages.
  */
 package com.wm.pkg.xslt.transform;
@@ -34,6 +36,8 @@
 */
 public class XSLTErrorListener implements ErrorListener, ErrorHandler 
 {
+	// Bound on how far a cause chain is followed, in case a chain ever loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/*
 							error
@@ -44,9 +48,8 @@
 	*/
     public void error(TransformerException tex) throws LocalizedTransformerException
 	{
-		// Uses the library's own getMessageAndLocation instead of the private helper, and returns
-		// normally so the transformer may keep going.
-		Log.log(LogMsg.JAXP_ERROR, LogMsg.FAC_XSLT_JAXP, tex.getMessageAndLocation());
+		// Uses the same text as fatalError, and returns normally so the transformer may keep going.
+		Log.log(LogMsg.JAXP_ERROR, LogMsg.FAC_XSLT_JAXP, getMessageAndLocation(tex));
 	}
 
 	/*
@@ -58,7 +61,7 @@
 	*/
     public void warning(TransformerException tex) throws LocalizedTransformerException
 	{
-		Log.log(LogMsg.JAXP_WARNING, LogMsg.FAC_XSLT_JAXP, tex.getMessageAndLocation());
+		Log.log(LogMsg.JAXP_WARNING, LogMsg.FAC_XSLT_JAXP, getMessageAndLocation(tex));
 	}
 
 	/*
@@ -107,43 +110,29 @@
     {
         StringBuffer msgBuf = new StringBuffer();
 		String lastMsg = null;
-        // getCause may return null; instanceof is then false and the plain message branch is
-        // taken.
-        Throwable  throwable = tex.getCause();
-
-		// if the cause is a SAXParseException
-		if ( throwable instanceof org.xml.sax.SAXParseException  )
-		{
-			SAXParseException spe = (org.xml.sax.SAXParseException) throwable;
-
-            // starts with the exception class name
-			StringBuilder buf = new StringBuilder(spe.getClass().getName());
-
-            String detailMessage = spe.getLocalizedMessage();
-			if (spe.getPublicId() != null)
-				buf.append("publicId: ").append(spe.getPublicId());
-			if (spe.getLineNumber() != -1)
-				buf.append("; lineNumber: ").append(spe.getLineNumber());
-			if (spe.getColumnNumber() != -1)
-				buf.append("; columnNumber: ").append(spe.getColumnNumber());
-			if (detailMessage != null)
-				buf.append("; ").append(detailMessage);
-             lastMsg = buf.toString();
-		}
-		else
-		{
-			// getMessage may be null, which the check below allows for, so the result can be just
-			// the location text or an empty string.
+        // The parser's exception is often wrapped more than once before it reaches the listener,
+        // so the whole cause chain is searched. Null when there is none.
+        SAXParseException spe = findSAXParseException(tex);
+
+		if ( spe != null )
+		{
+			lastMsg = formatSAXParseException(spe);
+		}
+		else
+		{
+			// getMessage may be null; the exception class name then stands in, so the journal
+			// never receives an empty entry.
 			lastMsg = tex.getMessage();
-		}
-
-
-		if (null != lastMsg) 
-			msgBuf.append( lastMsg );
-
-        if (null != tex.getLocator()) 
-		{
-            SourceLocator slctr = tex.getLocator();
+			if (null == lastMsg)
+				lastMsg = tex.getClass().getName();
+		}
+
+		msgBuf.append( lastMsg );
+
+        // The reported exception may carry no locator while a wrapped one does.
+        SourceLocator slctr = findLocator(tex);
+        if (null != slctr) 
+		{
             String systemID = slctr.getSystemId();
             int line = slctr.getLineNumber();
             int column = slctr.getColumnNumber();
@@ -154,13 +143,14 @@
 				msgBuf.append(systemID);
 			}
  
-			if (0 != line) 
+			// A locator reports -1 (and some processors 0) for a position it does not know.
+			if (line > 0) 
 			{
 				msgBuf.append("; Line#: ");
 				msgBuf.append(line);
 			}
  
-			if (0 != column)
+			if (column > 0)
 			{
 				msgBuf.append("; Column#: ");
 				msgBuf.append(column);
@@ -249,6 +239,81 @@
 		return args;
 	}
 
+	/*
+						findSAXParseException
+		-----------------------------------------------------
+
+	Returns the first SAXParseException in the cause chain of
+	the given exception, or null when there is none.
+
+	*/
+	private SAXParseException findSAXParseException(TransformerException tex)
+	{
+		Throwable cause = tex.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (cause instanceof SAXParseException)
+				return (SAXParseException) cause;
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/*
+							findLocator
+		-----------------------------------------------------
+
+	Returns the locator of the given exception, or else the
+	first locator carried by a TransformerException in its
+	cause chain, or null when there is none.
+
+	*/
+	private SourceLocator findLocator(TransformerException tex)
+	{
+		if (null != tex.getLocator())
+			return tex.getLocator();
+
+		Throwable cause = tex.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (cause instanceof TransformerException)
+			{
+				SourceLocator slctr = ((TransformerException) cause).getLocator();
+				if (null != slctr)
+					return slctr;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/*
+						formatSAXParseException
+		-----------------------------------------------------
+
+	Builds the text for a parser exception: the class name,
+	then each known part set off by "; ".
+
+	*/
+	private String formatSAXParseException(SAXParseException spe)
+	{
+		StringBuilder buf = new StringBuilder(spe.getClass().getName());
+
+		String detailMessage = spe.getLocalizedMessage();
+		if (spe.getPublicId() != null)
+			buf.append("; publicId: ").append(spe.getPublicId());
+		if (spe.getSystemId() != null)
+			buf.append("; systemId: ").append(spe.getSystemId());
+		if (spe.getLineNumber() > 0)
+			buf.append("; lineNumber: ").append(spe.getLineNumber());
+		if (spe.getColumnNumber() > 0)
+			buf.append("; columnNumber: ").append(spe.getColumnNumber());
+		if (detailMessage != null)
+			buf.append("; ").append(detailMessage);
+
+		return buf.toString();
+	}
+
 
 
 
